The reply-rules test exercises the update reply parser with a single mixed reply, so some documented behaviour is never checked. Its own comment says a newer logo date gives an "L" mark, but no entry in that reply produces one. Nothing checks that a reply listing only current swatches leaves nothing pending. Nothing checks that a malformed entry does not swallow the entries after it.

I want these cases covered in their own small tests, written the same way as the existing reply. Then a regression in any of them shows up under a clear name.

The reply tests drive the main screen by calling handleServerResponse directly with a comma-separated list of "id>date>date" entries. After the first call they compare pendingSwatchUpdates against an expected list. The one reply in updateReplyRules is built by hand-concatenating the two local date strings, old and recent. The entries are "1101>old>old", "1103>recent>old", "1104>old>old", "1109>recent>recent", the malformed "abc>x>y", and the empty entry after the last comma. The expected result is "1103U", "1104", "1109".

The comment just above that reply lists the marks: newer colours give U, a newer logo gives L, an unknown id appears bare, a shop swatch always appears, and a current one does not. Of those five rules, the reply shows four. The L rule is documented but never produced. The only entry for a known, non-shop swatch with a newer date is 1103, and it has the newer date in the first position (recent, old). That yields "1103U". So the second date, the logo date, is never the only newer one anywhere in the file.

A second gap is the quiet case. Every reply in the file contains at least one entry that ends up pending. A parser that wrongly marks a current swatch, or always leaves something behind, would still pass as long as the expected entries are present. The equality check in updateReplyRules would catch an extra entry in that specific reply, but only for 1101. It never checks a reply where the correct answer is that nothing needs updating.

The third gap is about malformed entries. In the existing reply, "abc>x>y" comes after every valid entry, followed only by the empty trailing entry. That shows a malformed entry adds nothing. It does not show that parsing continues past it. If the parser stopped at the first entry it could not read, the current test would still pass, because nothing valid follows the bad one.

I want to close all three gaps with separate small tests rather than by growing the one reply in updateReplyRules. That method already goes on to install a shop swatch, provoke an error dialog, and walk through the Error:03 credentials flow. Piling more entries into its first reply would make the trace comment longer and a failure harder to read. Separate methods also start from a fresh launch each time. I do not know whether pendingSwatchUpdates is reset between two handleServerResponse calls on the same activity, so I avoid relying on that: each new test makes exactly one call.

For the new tests to read like the existing one, the two date strings need to be shared. So I move them to class-level constants, OLD and RECENT, keeping the exact same values: 2000-01-01 and 2026-06-01 with the same format. I also add a small static helper, entry, which joins an id, the colour date and the logo date with ">" and appends the trailing comma. The reply in updateReplyRules is then rebuilt from entry calls and the literal "abc>x>y,".

I check that the rebuilt reply is character-for-character what it is today. Today the string is "1101>" + old + ">" + old + ",1103>" + recent + ">" + old + ",1104>" + old + ">" + old + ",1109>" + recent + ">" + recent + ",abc>x>y,". With the helper it becomes entry(1101, OLD, OLD) + entry(1103, RECENT, OLD) + entry(1104, OLD, OLD) + entry(1109, RECENT, RECENT) + "abc>x>y,". Each entry ends in a comma, and the malformed entry carries its own trailing comma. So both produce exactly "1101>2000-01-01T00:00:00.000+0000>2000-01-01T00:00:00.000+0000,1103>2026-06-01T08:00:00.000+0000>2000-01-01T00:00:00.000+0000,…,abc>x>y,". The trailing empty entry survives, the expected list stays "1103U", "1104", "1109", and the trace comment below it stays true.

Which date is which comes from the existing test. 1103 has its stored date set to 2010, and the reply "1103>recent>old" gives "1103U". So the first date is the one compared for U, the colour date. I record that in the class header comment, which today only says "id>date>date". The helper's parameter names say the same.

The same existing test also explains the setup. installedWith dates 1103 to the epoch, but updateReplyRules then moves it to 2010 with setModifiedDate, without calling update. The expectation of a plain "1103U" only makes sense if that 2010 date takes effect. Against the epoch, the OLD logo date of 2000 would also be newer. So I repeat that pattern exactly in the new tests. Each one calls installedWith("", "") so that no check runs at start, sets 1103 to 2010 the same way, and then launches.

The L test sends entry(1103, OLD, RECENT), i.e. "1103>2000-01-01T00:00:00.000+0000>2026-06-01T08:00:00.000+0000,". The colour date of 2000 is before the stored 2010 date, and the logo date of 2026 is after it. So by the documented rules the only pending item should be "1103L", and the test asserts the list equals exactly that. I deliberately do not test both dates being newer, because nothing in the file says whether that gives "UL", "LU" or something else. I also leave shop swatches and unknown ids with only a newer logo untested, for the same reason.

The quiet test sends entry(1101, OLD, OLD) + entry(1103, OLD, OLD). Under the existing setup, updateReplyRules already shows that 1101 with two old dates is left out. 1103 with both dates at 2000 is before its 2010 stored date. So the expected result is an empty pending list, and I assert pendingSwatchUpdates.isEmpty(). This probably relies on the list being created even when nothing is added, which the equality checks elsewhere suggest. If the field turned out to be null here, I would count that as a finding worth knowing about rather than something to loosen.

The malformed-entry test puts "abc>x>y," in front of entry(1103, OLD, RECENT) and expects ["1103L"]. Today's reply only has the bad entry at the end, so this is the first place where a valid entry follows it. It pins down that one unreadable entry is skipped rather than ending the parse. The expected value is the same as in the L test, so the only variable is the bad entry in front.

Nothing else in the file changes. The web-service test, dialogSaying, installedWith and the later parts of updateReplyRules stay as they are. No assertion is dropped or loosened. The only visible difference for anyone reading or extending the class is the two new shared constants and the helper, both package-level statics like the existing helpers. Other tests could reuse them the same way they can reuse installedWith and dialogSaying.

@@ -2,7 +2,8 @@
  * Tests the main screen's swatch update check against a local web service and against replies fed
  * straight to handleServerResponse. installedWith stores credentials and dates an installed swatch
  * to the epoch, so the server's dates look newer. Replies are a comma list of "id>date>date"
- * entries, a logo URL with a name while installingSwatch is set, or an "Error:" code; each leads
+ * entries, the colour date first and the logo date second, a logo URL with a name while
+ * installingSwatch is set, or an "Error:" code; each leads
  * to pending updates, an activated swatch, a dialog or the credentials screen.
  */
 package com.renrito.colorcatch.gui.main;
@@ -45,6 +46,17 @@
     public void stopTheWebService() {
         // The service is stopped after every test so the next one can start it on the same port.
         WebServiceStandIn.stop();
+    }
+
+    /**
+     * Reply dates for the reply tests: OLD lies before the 2010 date they give swatch 1103, RECENT
+     * after it.
+     */
+    static final String OLD = "2000-01-01T00:00:00.000+0000", RECENT = "2026-06-01T08:00:00.000+0000";
+
+    /** One "id>date>date" entry of an update reply with its trailing comma; the colour date comes first. */
+    static String entry(Object id, String colourDate, String logoDate) {
+        return id + ">" + colourDate + ">" + logoDate + ",";
     }
 
     static AlertDialog dialogSaying(int messageRes, long timeoutMs) {
@@ -123,10 +135,9 @@
         // set between the old and the recent reply dates.
         Swatch.findByServerId(1103).setModifiedDate(new Date(1262304000000L)); // 2010
         ColorcatchActivity main = (ColorcatchActivity) AppRun.launch();
-        String old = "2000-01-01T00:00:00.000+0000", recent = "2026-06-01T08:00:00.000+0000";
         // newer colours: U, newer logo: L, unknown: the bare id, a shop swatch: always, current: not
-        main.handleServerResponse("1101>" + old + ">" + old + ",1103>" + recent + ">" + old + ",1104>" + old + ">" + old
-                + ",1109>" + recent + ">" + recent + ",abc>x>y,");
+        main.handleServerResponse(entry(1101, OLD, OLD) + entry(1103, RECENT, OLD) + entry(1104, OLD, OLD)
+                + entry(1109, RECENT, RECENT) + "abc>x>y,");
         // Traced through the reply: 1101, with both dates old, is left out; 1103, whose colour
         // date of 2026 is after its 2010 date, gives "1103U"; 1104 appears bare despite old dates;
         // unknown 1109 appears bare; "abc>x>y" and the empty entry after the last comma add
@@ -159,4 +170,38 @@
         assertEquals(ColorcatchPassRequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(3, request.getIntExtra("viewType", 0));
     }
+
+    @Test
+    public void aNewerLogoAloneIsMarkedWithL() {
+        // no credentials: no check at the start, the replies are given here
+        installedWith("", "");
+        // 1103 gets the same 2010 date as in updateReplyRules, so OLD is before it and RECENT after.
+        Swatch.findByServerId(1103).setModifiedDate(new Date(1262304000000L)); // 2010
+        ColorcatchActivity main = (ColorcatchActivity) AppRun.launch();
+        // Only the second date, the logo date, is newer than 2010.
+        main.handleServerResponse(entry(1103, OLD, RECENT));
+        assertEquals(java.util.Arrays.asList("1103L"), main.pendingSwatchUpdates);
+    }
+
+    @Test
+    public void currentSwatchesLeaveNothingPending() {
+        // no credentials: no check at the start, the replies are given here
+        installedWith("", "");
+        Swatch.findByServerId(1103).setModifiedDate(new Date(1262304000000L)); // 2010
+        ColorcatchActivity main = (ColorcatchActivity) AppRun.launch();
+        // Both known swatches are sent with dates older than what they have stored.
+        main.handleServerResponse(entry(1101, OLD, OLD) + entry(1103, OLD, OLD));
+        assertTrue(main.pendingSwatchUpdates.isEmpty());
+    }
+
+    @Test
+    public void aBrokenEntryDoesNotHideTheOnesAfterIt() {
+        // no credentials: no check at the start, the replies are given here
+        installedWith("", "");
+        Swatch.findByServerId(1103).setModifiedDate(new Date(1262304000000L)); // 2010
+        ColorcatchActivity main = (ColorcatchActivity) AppRun.launch();
+        // The unreadable entry comes first here, unlike in updateReplyRules where it is last.
+        main.handleServerResponse("abc>x>y," + entry(1103, OLD, RECENT));
+        assertEquals(java.util.Arrays.asList("1103L"), main.pendingSwatchUpdates);
+    }
 }
